This entity keeps its business scope (jyfw) as one raw string whose items are joined by "#". Every screen that needs the individual items has to split, trim and check that string itself. The list adapter, for example, only tests whether a "#" is present, which says nothing reliable about how many real items there are. The entity should offer its scope as a clean list of items and be able to count them, test for one, join them for display, and add, remove or replace items. The raw value that callers read today must stay exactly as it is.

Today jyfw is a plain String filled from the JSON key jyfw, exposed through getJyfw and setJyfw and nothing else. The value is a list in disguise: several scope items joined by "#". The only knowledge of that format lives in callers. The list adapter branches on item.getJyfw().contains("#") and presumably splits the string itself afterwards. Each caller that cares about single items has to repeat that parsing, and the entity, which is the one place that owns the field, says nothing about its format.

The presence of a "#" is a weak signal. A value such as "预包装食品销售#" contains a separator but only one real item. " # " contains a separator and no item at all. A value like "餐饮服务" has no separator and exactly one item. A caller that trusts contains("#") treats the first two as multi-item scopes. The structure belongs next to the field, with one definition of what an item is: the text between separators, trimmed, and only kept when something is left.

I do not want to change the field or getJyfw. The adapter reads the raw string and calls contains on it, and the value is filled by the JSON mapper through the JsonField key. Turning jyfw into a list or normalising it on the way in would change what getJyfw returns and would touch how the mapper fills the field. So the raw value stays the source of truth, and everything new is derived from it on each call. I keep no cached list beside it. A cache would fall out of step whenever setJyfw or the mapper writes the field. It would also add a second piece of state to an object that is serialized whole.

The separator gets a name, a public static final String JYFW_SEPARATOR set to "#". Callers such as the adapter can then refer to it instead of repeating the literal. Being static, it takes no part in the serialized form. Adding methods to a Serializable class without a serialVersionUID does shift its computed stream identifier. The object is probably only handed whole between screens of the same build rather than stored, so that should not matter, but it is worth keeping in mind.

For splitting I use a small private static splitJyfw that walks the string with indexOf rather than String.split. split takes a regular expression and silently drops trailing empty parts. "#" happens to be harmless as a pattern, but the helper should not depend on that if the constant ever changes. The loop also keeps the empty-part rule explicit. Every part is trimmed and only kept when its length is above zero. A null value gives an empty list. An empty string goes once through the loop, finds nothing and ends. A trailing separator leaves an empty last part that is skipped.

On top of that sit the read helpers. getJyfwItems returns the parsed items wrapped in Collections.unmodifiableList, so nobody mistakes the result for a live view of the field. getJyfwCount gives their number. hasMultipleJyfw is true only when that count is above one, which is what the contains("#") test is trying to express. containsJyfwItem compares a trimmed argument against the parsed items exactly and treats null as not contained. getJyfwDisplay joins the items with a caller-chosen delimiter for showing them on screen. A null delimiter falls back to JYFW_SEPARATOR, so the helper never fails on it.

Take "预包装食品销售# 散装食品销售#" as a first example. Today getJyfw returns that string unchanged and contains("#") is true. Afterwards getJyfw still returns the same string. getJyfwItems gives "预包装食品销售" and "散装食品销售", getJyfwCount is 2 and hasMultipleJyfw is true. getJyfwDisplay("、") yields "预包装食品销售、散装食品销售". For "餐饮服务#", contains("#") is true today, while getJyfwCount gives 1 and hasMultipleJyfw gives false, which is the honest answer.

The write side is where the entity can help most, because joining by hand invites double separators and stray blanks. setJyfwItems replaces jyfw with the given items joined by JYFW_SEPARATOR. It runs each item through the same splitJyfw, so null and blank entries vanish. An entry that itself holds a separator is broken into its parts instead of producing a value that would parse back differently.

A null or empty list is the delicate case for setJyfwItems. Setting the field to null would make the adapter's getJyfw().contains("#") throw. So in that case jyfw becomes the result of joining no items, an empty string, and the existing call keeps working. I want the comment on the method to state this, since it is a deliberate difference from writing null through setJyfw.

addJyfwItem takes one item, or several joined by the separator, and appends only the parts that are not already present. It reports whether anything was added and leaves jyfw untouched when nothing is. That means a null jyfw stays null when the argument is blank. removeJyfwItem removes every item equal to the trimmed argument and reports whether anything went. When either of them does change the scope, jyfw is rewritten from the parsed list. The stored string is then normalised: trimmed items, no empty parts, single separators. I document that, because after such a call getJyfw may differ in spacing from what the server sent, but only once the caller has asked for a change.

A shared private joinJyfw builds the joined string with a StringBuilder. It puts the delimiter only between items, never before the first or after the last. setJyfwItems, addJyfwItem, removeJyfwItem and getJyfwDisplay all use it, so there is one definition of the joined form. Both helpers are static and work on their arguments only, which keeps them free of the instance state they are meant to interpret.

Some comments become stale and need mending. The header comment describes the class as a plain data holder. It should now also mention that jyfw can be read and changed item by item while the raw value stays as the mapper stores it. getJyfw gets a note that it returns the raw, joined string. The jyfw field gets a short remark naming its separator. The toString output, the other fields, isSelected and all JsonField keys stay as they are. Every existing line that reads the entity keeps getting the same values.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. No other library is involved. JsonField stays the only annotation on the fields, and none of the new methods touches the mapped keys.

A test should pin down the parsing rules on several values. Null and an empty string give zero items. " # " gives zero items. "a#" gives one item, and "a# b #c" gives three trimmed items. The raw getJyfw value must be unchanged by any read helper. containsJyfwItem(" b ") must be true for the three-item value and containsJyfwItem(null) false. getJyfwItems must be unmodifiable. On the write side, setJyfwItems with a null list must leave getJyfw as an empty string rather than null. An item such as "x#y" passed to setJyfwItems must produce two items. addJyfwItem must refuse duplicates and return false. removeJyfwItem must return false for an absent item and leave jyfw byte for byte as it was in that case.

@@ -2,13 +2,17 @@
  * Plain data holder for one business entity, filled from JSON through the JsonField keys on its
  * fields and Serializable so it can be passed whole. Besides the mapped string fields it carries
  * an isSelected flag that no JSON key feeds. It shares most keys with BusinessInfo but reads xydm
- * from a different key.
+ * from a different key. The business scope jyfw is stored raw, as the JSON mapper delivers it,
+ * and can also be read and changed item by item through the jyfw item helpers.
  */
 package cn.syterix.smartconsumer.core.requester.entity;
 
 import cn.brisarex.library.json.JsonField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 个体
@@ -16,6 +20,11 @@
 public class BaseComIndividualInfo implements Serializable{
 
     /**
+     * 经营范围（jyfw）中多个项目之间的分隔符
+     */
+    public static final String JYFW_SEPARATOR = "#";
+
+    /**
      * 唯一标识（统一社会信息代码）
      */
     @JsonField("comId")
@@ -125,6 +134,10 @@
         isSelected = selected;
     }
 
+    /**
+     * Returns jyfw exactly as it is stored, with its items still joined by JYFW_SEPARATOR.
+     * Use getJyfwItems for the separate items.
+     */
     public String getJyfw() {
         return jyfw;
     }
@@ -133,6 +146,47 @@
         this.jyfw = jyfw;
     }
 
+    /**
+     * 经营范围的各个项目
+     * Splits jyfw on JYFW_SEPARATOR, trims every item and drops empty ones. Returns an empty,
+     * unmodifiable list when jyfw is null or holds no item.
+     */
+    public List<String> getJyfwItems() {
+        return Collections.unmodifiableList(splitJyfw(jyfw));
+    }
+
+    /**
+     * Number of non-empty items in jyfw.
+     */
+    public int getJyfwCount() {
+        return splitJyfw(jyfw).size();
+    }
+
+    /**
+     * True only when jyfw holds more than one non-empty item.
+     */
+    public boolean hasMultipleJyfw() {
+        return getJyfwCount() > 1;
+    }
+
+    /**
+     * True when one of the items in jyfw equals the given item after trimming; false for null.
+     */
+    public boolean containsJyfwItem(String item) {
+        if (item == null) {
+            return false;
+        }
+        return splitJyfw(jyfw).contains(item.trim());
+    }
+
+    /**
+     * Joins the items of jyfw with the given delimiter for display. A null delimiter falls back
+     * to JYFW_SEPARATOR. Returns an empty string when there is no item.
+     */
+    public String getJyfwDisplay(String delimiter) {
+        return joinJyfw(splitJyfw(jyfw), delimiter == null ? JYFW_SEPARATOR : delimiter);
+    }
+
     public String getZs() {
         return zs;
     }
@@ -147,6 +201,7 @@
      */
     private boolean isSelected;
 
+    //经营范围，多个项目之间以 JYFW_SEPARATOR 分隔
     @JsonField("jyfw")
     private String jyfw;
 
@@ -187,6 +242,58 @@
     }
 
     /**
+     * Replaces jyfw with the given items joined by JYFW_SEPARATOR. Items are trimmed, null and
+     * empty items are skipped, and an item that itself contains JYFW_SEPARATOR is split into its
+     * parts. A null or empty list leaves jyfw as an empty string, never null.
+     */
+    public void setJyfwItems(List<String> items) {
+        List<String> cleaned = new ArrayList<String>();
+        if (items != null) {
+            for (String item : items) {
+                cleaned.addAll(splitJyfw(item));
+            }
+        }
+        this.jyfw = joinJyfw(cleaned, JYFW_SEPARATOR);
+    }
+
+    /**
+     * Appends the given item, or each of several items joined by JYFW_SEPARATOR, unless it is
+     * already present. Returns true when anything was added; jyfw is then rewritten with trimmed
+     * items and single separators. Leaves jyfw untouched and returns false otherwise.
+     */
+    public boolean addJyfwItem(String item) {
+        List<String> current = splitJyfw(jyfw);
+        boolean added = false;
+        for (String part : splitJyfw(item)) {
+            if (!current.contains(part)) {
+                current.add(part);
+                added = true;
+            }
+        }
+        if (added) {
+            this.jyfw = joinJyfw(current, JYFW_SEPARATOR);
+        }
+        return added;
+    }
+
+    /**
+     * Removes every item equal to the given item after trimming. Returns true when anything was
+     * removed; jyfw is then rewritten with trimmed items and single separators. Leaves jyfw
+     * untouched and returns false otherwise.
+     */
+    public boolean removeJyfwItem(String item) {
+        if (item == null) {
+            return false;
+        }
+        List<String> current = splitJyfw(jyfw);
+        boolean removed = current.removeAll(Collections.singletonList(item.trim()));
+        if (removed) {
+            this.jyfw = joinJyfw(current, JYFW_SEPARATOR);
+        }
+        return removed;
+    }
+
+    /**
      * 企业标识id
      */
     @JsonField("spId")
@@ -203,6 +310,43 @@
      */
     @JsonField("spXkzbh")
     private String spXkzbh;
+
+    /**
+     * Splits a jyfw value on JYFW_SEPARATOR into trimmed, non-empty items. Null gives an empty list.
+     */
+    private static List<String> splitJyfw(String value) {
+        List<String> items = new ArrayList<String>();
+        if (value == null) {
+            return items;
+        }
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(JYFW_SEPARATOR, start);
+            if (end < 0) {
+                end = value.length();
+            }
+            String trimmed = value.substring(start, end).trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+            start = end + JYFW_SEPARATOR.length();
+        }
+        return items;
+    }
+
+    /**
+     * Joins items with the delimiter placed only between them.
+     */
+    private static String joinJyfw(List<String> items, String delimiter) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(delimiter);
+            }
+            builder.append(items.get(i));
+        }
+        return builder.toString();
+    }
 
     /**
      * Prints xydm under the label comId, the JSON key it is read from, and lists every field,
